The questionnaire list screen gives no feedback when it has nothing to show. Three cases end in the same blank screen. The server can answer with an empty list. The first load can still be in flight. The first load can also fail, and then only a short toast appears.

Users cannot tell "no questionnaires" from "still loading" from "broken". After a failure, pulling down is the only way to retry, and nothing tells them so.

The list area should show a centred text in these cases:
- a loading message before the first answer;
- a "no questionnaires" message for an empty answer;
- a failure message that retries when tapped.

The screen that hosts the fragment should be able to change the "no questionnaires" wording.

Today the fragment inflates a pull-to-refresh list and sets its mode to BOTH. It attaches the refresh and item-click listeners and then fires getQuestionnaireList from onResume. The callback stops the refresh indicator and parses the answer. If data and resultList are both present, it stores the list and calls setList. Otherwise it shows the "数据解析错误" toast. If postRequest throws, the catch block stops the indicator and shows "连接失败". Nothing in this path ever puts anything into the list area except rows from the adapter.

That creates three states that all look identical. The first is the time before the first answer arrives. The second is a successful answer whose resultList is empty: setList then builds the adapter over an empty list. The third is a failed first load, where no adapter exists at all. In each case the user sees a white area. A toast disappears after a moment, so a failed first load leaves an empty screen with no hint that pulling down would try again. The fragment is used twice side by side, once with setLift(true) and once without. So one tab can easily be legitimately empty while the other has rows. That makes the "nothing here" case common, not exotic.

The pull-to-refresh list already supports an empty view through setEmptyView. The underlying AdapterView shows that view whenever the adapter is null or reports no items, and hides it otherwise. That is exactly the switch I need. I do not have to track myself whether rows are visible. I only have to keep the text of one view correct for the current state.

I build that view in code as a centred TextView instead of adding a new layout resource. The inflated layout is shared by other screens and probably holds only the list. A TextView with Gravity.CENTER and a 16sp size is enough. When no layout params are given, the library adds the empty view to its frame wrapper, which probably fills the list area, so centring works. Building it in onCreateView right after activity is assigned means it exists before onResume sends the first request.

For the states I use two fixed texts held as constants: "正在加载…" while waiting and "加载失败，点击重试" after a failure. A third, configurable hint, defaulting to "暂无调查问卷", is shown after a successful answer. The empty view starts with the loading text. In the success branch of the callback I set the text to the hint before calling setList. When the list is empty, the user therefore reads the hint. When it has rows, the view is hidden anyway, and the text waits there for the day a refresh comes back empty.

In both failure paths I call one small helper, markLoadFailed. These are the else branch of the parse check and the catch around postRequest. It sets a loadFailed flag and switches the text to the failure message. The existing toasts stay exactly as they are, and so does the order: the indicator is still stopped first.

Tapping to retry rests on the loadFailed flag. The click listener on the empty view only acts when the flag is set. It then clears the flag, puts the loading text back and calls getQuestionnaireList(false), the same call onResume makes. I deliberately ignore taps while loading or while showing the "no questionnaires" hint. A tap while loading would only fire a second, redundant request on top of the one already in flight. Pull-down still works in every state, so users who expect pull-to-refresh lose nothing.

One subtlety is a failure after a good load. Suppose the list already holds rows and a later pull fails. The old list stays, as it does today, and markLoadFailed changes the hidden empty view's text. Nothing visible changes apart from the existing toast. The next successful answer clears the flag and restores the hint. If the earlier list was empty, the user sees the failure text replace "暂无调查问卷". That is honest, because the last attempt did fail. A tap then retries.

I keep the wording configurable through a public setEmptyHint rather than deriving it from isLift. The fragment does not know what isAll means to the server beyond the 0 or 1 it sends. Guessing the wording for each tab here would bake server semantics into the UI text. The hosting activity constructs one instance with setLift(true) and one without. It can call setEmptyHint on either in the same way, before the fragment resumes. If nobody calls it, both tabs show the default. That is correct, just less specific.

setEmptyHint stores the new text. It also updates the view right away, but only when a list has already been loaded and the last request did not fail. Before the first answer it must not overwrite the loading text. After a failure it must not hide the retry prompt. The actual write goes through showEmptyText, which skips the call when emptyView is still null. This covers setEmptyHint being called before onCreateView, which is exactly how the activity configures its fragments.

Two examples show the difference. First, the server answers with data present and resultList being an empty array. Today questionnaireBeanList becomes that empty list, setList creates a QuestionnaireAdapter over it, and the screen is blank. With the new lines the same list and adapter are set, but the text first becomes "暂无调查问卷", so the user reads that there is nothing to fill in. Second, postRequest throws on the first resume. Today the user sees a brief "连接失败" toast and then an empty screen. With the new lines the toast still appears, the list area reads "加载失败，点击重试", and one tap sends the same request with the loading text shown until the answer arrives.

The item click listener needs no change. The empty view is not part of the ListView's rows, so a tap on it never reaches onItemClick. The position minus one indexing still applies only to real rows. The setLift behaviour, the isAll parameter, the URL and the token are all untouched. The request to the server is byte for byte the same as before.

The class comment at the top describes what the callback does. It gains a sentence about the empty view so it stays true.

A test should pin down several things, most easily as a Robolectric-style test with a stubbed HttpClientUtil. The empty view reads the loading text right after onCreateView. An answer with an empty resultList leaves the default hint visible. An answer that fails to parse shows the failure text. A tap on the empty view in that state triggers exactly one new request, while a tap in the hint state triggers none. setEmptyHint called before resume changes the text shown after an empty answer.

@@ -4,7 +4,8 @@
  * sends the same request, so the whole list is replaced each time rather than paged. The isLift
  * flag, set through setLift, picks the isAll parameter. The callback stops the refresh indicator,
  * stores the result list and hands it to setList, which creates the adapter once and refreshes it
- * on later responses.
+ * on later responses. While the list has no rows an empty view stands in for it, reading a loading
+ * text, the empty hint or a failure text that sends the request again when tapped.
  */
 package cn.ixsario.zhxy.ui.function.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.hhh.commonlib.manager.SPManager;
@@ -42,6 +45,21 @@
      * When true the request sends isAll as 0, otherwise as 1; it defaults to false.
      */
     private boolean isLift;
+    /**
+     * Stands in for the list while it has no rows: a loading text until the first answer, the
+     * empty hint once the server answers with no questionnaires, or a failure text.
+     */
+    private TextView emptyView;
+    /**
+     * The text shown when the server answers with an empty list; setEmptyHint replaces it.
+     */
+    private String emptyHint = "暂无调查问卷";
+    /**
+     * True after the last request failed, so a tap on the empty view sends it again.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -79,6 +97,22 @@
         lv.setOnRefreshListener(onRefreshListener2);
         lv.setOnItemClickListener(onItemClickListener);
         activity = getActivity();
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried here; while loading or empty a tap does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText(TEXT_LOADING);
+                    getQuestionnaireList(false);
+                }
+            }
+        });
+        lv.setEmptyView(emptyView);
         return rootView;
     }
 
@@ -95,6 +129,29 @@
      */
     public void setLift(boolean lift) {
         isLift = lift;
+    }
+
+    /**
+     * Sets the text shown when the server answers with no questionnaires, in place of the default
+     * 暂无调查问卷. Like setLift it can be called before the fragment resumes; once a list has been
+     * loaded and the last request did not fail, the shown text changes at once.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (questionnaireBeanList != null && !loadFailed) {
+            showEmptyText(hint);
+        }
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        showEmptyText(TEXT_LOAD_FAILED);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -112,8 +169,12 @@
                 // otherwise the old list stays and a parse-error toast appears.
                 if (questionnaireListBean != null && questionnaireListBean.getData() != null && questionnaireListBean.getData().getResultList() != null) {
                     questionnaireBeanList = questionnaireListBean.getData().getResultList();
+                    // The hint only shows when the new list is empty; with rows the view is hidden.
+                    loadFailed = false;
+                    showEmptyText(emptyHint);
                     setList();
                 } else {
+                    markLoadFailed();
                     Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,6 +193,7 @@
             // If posting throws, the indicator is stopped here and a connection-failed toast is
             // shown.
             lv.onRefreshComplete();
+            markLoadFailed();
             Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
